The ranking screen always opens on the day tab, so a caller that wants to show the weekly or monthly list first has no way to ask for it. Callers should be able to choose the starting tab, and anything that does not choose should keep opening on day.

Today `newInstance` stores only `rankType` in the arguments. At the end of `initView` the pager is sent to `viewPager.setCurrentItem(0)` no matter who created the fragment. The tab strip is never set explicitly in `initView`. It only stays on the first tab because that is where it starts. So the screen always shows the daily list first.

I want a second factory that takes the tab to open, next to the existing one. It builds on `newInstance(rankType)` and adds an int to the same arguments Bundle. Keeping the value in the Bundle rather than a plain field means it survives the fragment being recreated, the same way `rankType` is read back in `initView`. I choose a tab index over a period code such as "WEEKLY". The codes are built inside the loop from the titles and never kept, so matching against them would mean copying that mapping a second time. The index matches the order that loop fixes: 0 day, 1 week, 2 month. The existing one-argument factory keeps working unchanged, which matters because it is used as `RankFragment.newInstance(title)` from the ranking activity.

At the end of `initView` I read the index, defaulting to 0 when the key or the arguments are missing. Any value below 0 or at or past `fragments.size()` falls back to 0, so the pager is never handed an index it has no page for. Then I set both the pager and `tabLayout.setCurrentTab`. Setting the tab directly matters: if the pager is already on the requested item, `setCurrentItem` does not fire `onPageSelected`, so the tab would otherwise depend on that listener alone. The page fragments and their `RankDetailFragment.newInstance(i, ...)` indices stay as they are. Code that reads `fragments.get(0)` for the daily page still gets the same page.

Examples: with `newInstance(type)` the key is absent, so the index is 0 and the screen opens on day as before. With `newInstance(type, 2)`, after the loop has added three pages, the index is 2 and both the pager and the tab strip start on month. With `newInstance(type, 5)` the index is past the three pages, so it falls back to day. A test should pin down these three cases and check that the tab strip and the pager agree.

@@ -116,6 +116,16 @@
         Bundle args = new Bundle();
         args.putString("rankType", rankType);
         rankFragment.setArguments(args);
+        return rankFragment;
+    }
+
+    /**
+     * Like newInstance(rankType), but opens on the given tab (0 day, 1 week, 2 month). An index
+     * outside the tabs falls back to the first one.
+     */
+    public static RankFragment newInstance(String rankType, int initialTab) {
+        RankFragment rankFragment = newInstance(rankType);
+        rankFragment.getArguments().putInt("initialTab", initialTab);
         return rankFragment;
     }
 
@@ -187,7 +197,13 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab", 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Set both controls: setCurrentItem does not report a page that is already current.
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
